Creating a remote folder or deleting a remote file can only be done asynchronously. The caller fires the request and then has to pick the result out of the shared op listener on the main thread. Only the file listing has a blocking variant, and its hand-off is hard-wired to file-list results. Code that must create a folder and then upload into it, or delete and then refresh, has to rebuild that coordination itself. Add-folder and delete need the same blocking behaviour as the listing, including the early return on a failed connect, and the listing must keep behaving as it does now.

Today the class has one blocking operation, op_get_file_list_sync. It publishes an Exchanger in op_exchanger, sends the request, and waits at the exchanger until the op callback installed by open_op hands it a result. The callback decides whether to hand off using a fixed test. The result must be a file-list notification, or a connect notification with a non-zero error. Add-folder and delete results never reach a waiter. They are only posted to the listener on the main looper.

So the missing piece is not in the native layer. tf_op_add_folder and tf_op_del_file already report their outcome through the same callback, with op_type 4 and 6, and ToOpNotifyData already turns them into OpAddFolderNotifyData and OpDelFileNotifyData. What is missing is a way for a caller to wait for those results the way it can wait for a listing.

The obvious shortcut is to copy op_get_file_list_sync twice and widen the callback's condition to "file list or add folder or delete". That would be wrong. A waiter for a listing could then be woken by an unrelated delete result that some asynchronous caller triggered, and get back an object of the wrong subclass. The waiter has to say which op_type it is waiting for, and the callback has to compare against that. I will keep the expected type in a private field, op_wait_type, next to op_exchanger. Both are set and cleared together under op_exchanger_lock, so the callback never sees an exchanger paired with a stale type. When nobody waits, the type is OP_WAIT_NONE, which is -1 and cannot collide with any op type. The callback's test becomes this: a waiter exists, and either the result's op_type equals op_wait_type, or the result is a failed connect. A failed connect still ends any wait, because without a connection no result of the expected type will come.

Three copies of the wait logic would drift apart, so the body of op_get_file_list_sync moves into a private synchronized helper, op_sync. It takes the expected op_type, a log prefix and a small OpRequest whose send() issues the native request. There are no lambdas anywhere in this code, so I follow the existing pattern of anonymous classes. The helper keeps every step of the current method: the assert that no waiter is pending, publishing before sending, clearing on a false return, exchanging null for the callback's object, and clearing the field afterwards. The log prefix reproduces the current messages exactly. "op_get_file_list_sync:" plus dir, a space and wildcard, followed by " false" or " ok", stays the same text for the listing.

I considered matching results to requests by their content instead of only by type. The unused make_op_get_sync_key hints at that idea, because it builds a key from dir and wildcard. The trouble is that ToString decodes the native buffers as GBK, but jna.encoding is only switched to GBK on non-Android hosts. On Android the request strings probably go out in the platform default encoding. A directory name with non-ASCII characters would then come back as a different Java string. A key match would silently miss, and the blocking caller would wait forever. Matching by type keeps today's behaviour for the listing and cannot hang on encoding differences, so I stay with it. The cost is a known one that the listing already has: an asynchronous request of the same type issued at the same time can satisfy the waiter.

The three public sync methods stay synchronized on the instance, and so does the helper. Synchronized is reentrant, so the nesting is harmless. It also means only one blocking operation of any type is outstanding at a time. That is what lets a single op_exchanger and a single op_wait_type be enough, and it is what the existing assert relies on.

The callback keeps doing the hand-off before posting to the main thread. So a sync call made from the main thread still gets its result: the exchange happens on the native callback thread and does not wait on the looper. The listener is still notified for every result, including the ones handed to a blocking caller. That does not change.

One subtle point is where the check sits in the callback. Before, the callback tested the type first and only then took the lock to grab and clear the exchanger. Now the type test has to compare against op_wait_type, which is guarded by the lock, so the whole test moves inside the synchronized block. Only the exchange itself happens outside it, as before. If the exchange ran inside the lock, it would block the callback thread against a waiter that is trying to clear fields under the same lock after a failed send. That cannot happen once a send has succeeded, but keeping the blocking call outside the lock is the safer shape.

Two examples. Call op_get_file_list_sync("/a", "*.txt"). Today and afterwards alike, the waiter registers, the request goes out, and a result with op_type 2 and error 0 is handed over as an OpFileListNotifyData. A result with op_type 0 and error 1 is handed over as a plain OpNotifyData. A delete result with op_type 6 that arrives in between only reaches the listener, as it does today. Now call op_add_folder_sync("/a", "b"). Today there is no such call, and the caller has to wait in onOpNotify. Afterwards op_wait_type is 4, and a callback with op_type 4 returns an OpAddFolderNotifyData. getDir() and getFolderName() give the decoded names, and getError() is 0 on success or the native error code otherwise. A file-list result arriving during that wait is not taken.

The edge cases of the helper follow the old method. If send() returns false, both fields are cleared under the lock and null is returned, so no later callback tries to meet a caller that has already left. This relies on the native functions not calling back for a request they refused. The comment on tf_op_get_file_list states that for listings. For add-folder and delete the sync wrappers assume the same, and I will say so in that comment. It still has to be checked against the native library. An interrupt during the wait still surfaces as a RuntimeException through exchange, unchanged.

Some comments become false and have to be mended. These are the class header, which names only op_get_file_list_sync as the blocking call; the comment on tf_op_get_file_list about which method depends on the false return; the comment in the callback that says add-folder and delete results only go to the listener; and the comment on op_exchanger, which says it is non-null only while the listing waits.

Existing callers are unaffected. The asynchronous op_add_folder and op_del_file keep their signatures and behaviour, so the folder creation that passes an empty dir keeps working. op_exchanger stays a public volatile field with the same meaning, widened to any synchronous wait.

A test should cover several cases. A delete result arriving while a listing waits must not wake it. A failed connect must wake a waiter of any type. A successful connect must wake none. A refused send must return null and leave op_exchanger null. op_add_folder_sync and op_del_file_sync must return the matching subclass carrying the native error code.

@@ -5,9 +5,9 @@
  * TransNotifyCallBack, which is stored in TransCallbackList under the index the native side
  * returns so that JNA keeps it reachable. Operations share one OpNotifyCallBack installed by
  * open_op, and their results arrive asynchronously. Native structs are converted into plain Java
- * objects, which are usually delivered to listeners on the main looper. op_get_file_list_sync
- * turns the asynchronous file-list result into a blocking call by meeting the callback thread at
- * an Exchanger.
+ * objects, which are usually delivered to listeners on the main looper. op_get_file_list_sync,
+ * op_add_folder_sync and op_del_file_sync turn the asynchronous result of their operation into a
+ * blocking call by meeting the callback thread at an Exchanger.
  */
 package com.android.uct.service;
 
@@ -99,7 +99,8 @@
         void tf_close_op();
          /**
           * A false return means the request was not issued, so no callback is expected for it.
-          * op_get_file_list_sync depends on this.
+          * op_get_file_list_sync depends on this, and op_add_folder_sync and op_del_file_sync
+          * assume the same of tf_op_add_folder and tf_op_del_file.
           */
          boolean tf_op_get_file_list(String dir,String wildcard,int context);
          boolean tf_op_add_folder(String dir,String folder,int context);
@@ -236,22 +237,24 @@
         OpCallback = new OpNotifyCallBack() {
             public int callback(TF_OP_NOTIFY_DATA notify_data,int op_index,int context) {
                 final OpNotifyData obj =  ToOpNotifyData(notify_data,op_index,context);
-                // Only file-list results and failed connect results can wake a blocked
-                // op_get_file_list_sync. Add-folder and delete results, and successful connects,
-                // only go to the listener.
-                if(TFileSdkApi.OP_TYPE_FILE_LIST == obj.getOp_type()
-                || (TFileSdkApi.OP_TYPE_CONNECT == obj.getOp_type() && obj.getError() != 0)){
-                    Exchanger<OpNotifyData> ex;
-                    // The exchanger is taken and cleared in one step under the lock, so a single
-                    // notification is paired with a given waiter. A later notification finds null
-                    // and skips the hand-off.
-                    synchronized (op_exchanger_lock) {
+                // A result wakes a blocked synchronous call when its op_type is the one the
+                // waiter asked for, or when it is a failed connect, which ends any wait. Results
+                // of other types, and successful connects, only go to the listener.
+                Exchanger<OpNotifyData> ex = null;
+                // The exchanger is taken and cleared in one step under the lock, so a single
+                // notification is paired with a given waiter. A later notification finds null
+                // and skips the hand-off.
+                synchronized (op_exchanger_lock) {
+                    if(op_exchanger != null
+                    && (op_wait_type == obj.getOp_type()
+                    || (TFileSdkApi.OP_TYPE_CONNECT == obj.getOp_type() && obj.getError() != 0))){
                         ex = op_exchanger;
                         op_exchanger = null;
+                        op_wait_type = OP_WAIT_NONE;
                     }
-                    if(ex != null)
-                        exchange(ex,obj);
                 }
+                if(ex != null)
+                    exchange(ex,obj);
                 // The listener is notified on the main thread even when the result was also handed
                 // to a synchronous caller.
                 boolean b = TFileSdk.handler_.post(new Runnable() {
@@ -300,43 +303,98 @@
         return "get "+dir+" "+wildcard;
     }
     /**
-     * Non-null only while op_get_file_list_sync is waiting. It is volatile so the native callback
-     * thread sees the value published before the request is sent.
+     * Non-null only while a synchronous operation is waiting. It is volatile so the native
+     * callback thread sees the value published before the request is sent.
      */
     public volatile Exchanger<OpNotifyData> op_exchanger = null;
+    private static final int OP_WAIT_NONE = -1;
+    /**
+     * The op_type the current waiter expects, or OP_WAIT_NONE when nobody waits. It is read and
+     * written under op_exchanger_lock together with op_exchanger.
+     */
+    private int op_wait_type = OP_WAIT_NONE;
     private final Object op_exchanger_lock = new Object();
     /**
-     * Synchronized on the instance, so only one synchronous listing is outstanding at a time. It
-     * returns null if the request could not be sent. Otherwise it returns whatever the op callback
-     * hands over: a file list, or a plain OpNotifyData for a failed connect.
-     */
-    public synchronized OpNotifyData op_get_file_list_sync(String dir,String wildcard){
-        Log.d(TAG,"op_get_file_list_sync:"+dir+" "+wildcard);
+     * Sends one operation request for a synchronous caller. A false return means no callback
+     * will come for it.
+     */
+    private interface OpRequest{
+        boolean send();
+    }
+    /**
+     * Synchronized on the instance, so only one synchronous operation of any type is outstanding
+     * at a time. It returns null if the request could not be sent. Otherwise it returns whatever
+     * the op callback hands over: a result of op_type, or a plain OpNotifyData for a failed
+     * connect.
+     */
+    private synchronized OpNotifyData op_sync(int op_type,String desc,OpRequest request){
+        Log.d(TAG,desc);
         assert(op_exchanger == null);
         Exchanger<OpNotifyData> exchanger = new Exchanger<OpNotifyData>();
         // Published before the request is sent, so a callback that arrives immediately still finds
         // the waiter.
-        op_exchanger = exchanger;
-        boolean r = op_get_file_list(dir,wildcard,0);
-        // Clearing the field on failure means a later unrelated file-list callback will not try to
-        // hand off to a caller that has already returned.
+        synchronized (op_exchanger_lock) {
+            op_wait_type = op_type;
+            op_exchanger = exchanger;
+        }
+        boolean r = request.send();
+        // Clearing the fields on failure means a later unrelated callback will not try to hand
+        // off to a caller that has already returned.
         if(!r) {
-            op_exchanger = null;
-            Log.d(TFileSdk.TAG,"op_get_file_list_sync:"+dir+" "+wildcard+" false");
+            synchronized (op_exchanger_lock) {
+                op_exchanger = null;
+                op_wait_type = OP_WAIT_NONE;
+            }
+            Log.d(TFileSdk.TAG,desc+" false");
             return null;
         }
         // Hands null to the callback and takes the callback's object. The callback clears the
-        // field when it takes the exchanger, so the local reference is used here.
+        // fields when it takes the exchanger, so the local reference is used here.
         OpNotifyData out = exchange(exchanger,null);
         op_exchanger = null;
-        Log.d(TFileSdk.TAG,"op_get_file_list_sync:"+dir+" "+wildcard+" ok");
+        Log.d(TFileSdk.TAG,desc+" ok");
         return out;
+    }
+    /**
+     * Blocks until a file-list result or a failed connect arrives. It returns null if the request
+     * could not be sent, otherwise a file list or a plain OpNotifyData for a failed connect.
+     */
+    public synchronized OpNotifyData op_get_file_list_sync(final String dir,final String wildcard){
+        return op_sync(TFileSdkApi.OP_TYPE_FILE_LIST,"op_get_file_list_sync:"+dir+" "+wildcard,new OpRequest() {
+            public boolean send() {
+                return op_get_file_list(dir,wildcard,0);
+            }
+        });
     }
     public boolean op_add_folder(String dir,String folder,int context){
         return TFileSdkApi.INSTANCE.tf_op_add_folder(dir,folder,context);
     }
+    /**
+     * Blocks until an add-folder result or a failed connect arrives. It returns null if the
+     * request could not be sent, an OpAddFolderNotifyData whose getError() tells whether the
+     * folder was created, or a plain OpNotifyData for a failed connect.
+     */
+    public synchronized OpNotifyData op_add_folder_sync(final String dir,final String folder){
+        return op_sync(TFileSdkApi.OP_TYPE_ADD_FOLDER,"op_add_folder_sync:"+dir+" "+folder,new OpRequest() {
+            public boolean send() {
+                return op_add_folder(dir,folder,0);
+            }
+        });
+    }
     public boolean op_del_file(String dir,String file_name,int context){
         return TFileSdkApi.INSTANCE.tf_op_del_file(dir,file_name,context);
+    }
+    /**
+     * Blocks until a delete result or a failed connect arrives. It returns null if the request
+     * could not be sent, an OpDelFileNotifyData whose getError() tells whether the file was
+     * deleted, or a plain OpNotifyData for a failed connect.
+     */
+    public synchronized OpNotifyData op_del_file_sync(final String dir,final String file_name){
+        return op_sync(TFileSdkApi.OP_TYPE_DEL_FILE,"op_del_file_sync:"+dir+" "+file_name,new OpRequest() {
+            public boolean send() {
+                return op_del_file(dir,file_name,0);
+            }
+        });
     }
     /**
      * Base result type for operations. A connect notification uses it directly. ToOpNotifyData
